Saving gates from a map keyed by gate id quietly trusts the id inside each gate. When a gate in that map has no id of its own (null or blank), the row gets no usable primary key even though the map key right next to it holds the right id. A missing gate value under a key fails with a bare NullPointerException that says nothing about which key was at fault. Map-based saving should fall back to the entry key for the row id and reject entries that cannot produce a row, with a clear message.

The class maps one gate to one table row. The id column is declared with id = true and is not generated, so the row's identity is whatever string the constructor puts into id. The GateData constructor copies gateData.getId() without checking it. The Map.Entry constructor only forwards gateEntry.getValue() to that constructor, and its comment states that the key is ignored. The database model builds rows from map entries and passes each one to createOrUpdate, so whatever id ends up here becomes the lookup key for that call.

Two inputs break this. The first is an entry whose gate has a null or blank id. ORMLite's createOrUpdate has no id to look up in that case, so it falls back to a plain insert. Depending on the database, that insert either fails or leaves a row keyed by null or an empty string. Either way, saving the same gates again does not update the row it should. This is a pity, because the entry's key is sitting right there. In a map of gates it is almost certainly the gate id. The second input is an entry whose value is null. Today that ends in a NullPointerException from gateData.getId() inside the delegated constructor, with no hint of which key produced it.

I keep the plain GateData constructor as it is. It has no second source for an id, and tightening it would change what direct callers get. The fix belongs in the Map.Entry constructor, which is the only place that has both the key and the value. Java requires this(...) to be the first statement, so I check the value in a small static helper called as the argument. That helper throws IllegalArgumentException naming the key when the value is null. After delegation, if id is still missing, I take gateEntry.getKey(). If that is missing too, I throw IllegalArgumentException that includes the label, so the bad gate can be found. A second static helper decides what counts as missing: null, or a string that is empty after trim. I treat whitespace-only ids as missing because they would make equally useless keys.

One alternative is to always use the key and ignore the gate's own id. I reject that because the class documentation says the primary key is taken from the gate's id. It is better to let a well-formed gate keep that behaviour and use the key only as a fallback. Another alternative is to skip bad entries silently. That would hide data loss from the model, which is worse than a clear exception.

Here is what the examples give. An entry with key "42" and a gate whose id is null currently yields a row with id null. With the change, the row gets id "42", and toGateData later returns a GateData whose id is "42". That is a difference callers will notice when they read the stored gates back. An entry with key "42" and a gate whose id is "" gives an empty-id row today and id "42" afterwards. An entry with key "42" and a gate whose id is "17" still stores "17", because the gate's own id wins. An entry with key "42" and a null value currently throws NullPointerException. With the change it throws IllegalArgumentException mentioning key 42. A null key combined with a gate that has no id now throws IllegalArgumentException instead of producing a keyless row.

The other columns are untouched, and so are the column order, the table name and the persisters. Rows already stored read back exactly as before. The class comment at the top and the doc comments on id and on the Map.Entry constructor currently say the key is ignored and that the id comes straight from the gate. Both statements become false, so I rewrite them.

A test should cover the four cases above: a gate id that is present and differs from the key, a null gate id, a blank gate id, and a null value. It should also cover the case where both the gate id and the key are missing. It should check both the id field of the built row and the id returned by toGateData.

@@ -1,6 +1,7 @@
 /*
  * Maps a booking gate to and from an ORMLite table row. The GateData constructor, or the Map.Entry
- * one, which forwards the entry's value, copies the gate's fields into columns, and toGateData
+ * one, which forwards the entry's value and falls back to the entry's key when the gate carries no
+ * id of its own, copies the gate's fields into columns, and toGateData
  * copies those same nine fields back into a new GateData. List fields are stored through the
  * SerializableCollectionsType persister instead of as a plain column.
  */
@@ -21,8 +22,9 @@
 public class GatesSubscriptionDBData {
 
     /**
-     * Primary key taken straight from the gate's own id rather than generated, so two gates with
-     * the same id map to the same row.
+     * Primary key taken from the gate's own id rather than generated, so two gates with the same
+     * id map to the same row. When a gate built from a map entry has a null or blank id, the
+     * entry's key is used instead.
      */
     @DatabaseField(id = true)
     public String id;
@@ -85,11 +87,29 @@
     }
 
     /**
-     * Only the entry's value is used and the key is ignored, so the row id comes from the GateData
-     * itself.
+     * The row id comes from the GateData itself. If that id is null or blank, the entry's key is
+     * used instead. An entry without a gate, or without any usable id, is rejected.
      */
     public GatesSubscriptionDBData(Map.Entry<String, GateData> gateEntry) {
-        this(gateEntry.getValue());
+        this(requireGate(gateEntry));
+        if (isMissingId(id)) {
+            id = gateEntry.getKey();
+        }
+        if (isMissingId(id)) {
+            throw new IllegalArgumentException("Gate has neither an id nor a map key: " + label);
+        }
+    }
+
+    private static GateData requireGate(Map.Entry<String, GateData> gateEntry) {
+        GateData gateData = gateEntry.getValue();
+        if (gateData == null) {
+            throw new IllegalArgumentException("No gate data for key " + gateEntry.getKey());
+        }
+        return gateData;
+    }
+
+    private static boolean isMissingId(@Nullable String gateId) {
+        return gateId == null || gateId.trim().isEmpty();
     }
 
     public GateData toGateData() {
